The inline card that this lambda renders for kind 3 can only ever announce the next episode. Its heading is fixed to "NÄCHSTE FOLGE", and the colour of its text line and idle icon is fixed too, so a screen wanting the same card for something else, or in a colour that suits another background, has to copy the whole layout. Let whoever creates the card choose its heading and that secondary colour. Cards created the way they are today must keep their present heading and colours, and the other five kinds must render as before.

The kind 3 branch draws a small column: a heading, the element text under it, and an icon beside them. The element text, accent colour and hidden flag arrive through the constructor, so they already vary per card. Two things do not. The heading is the literal "NÄCHSTE FOLGE" inside the text call, and the second colour is a local, secondaryColor, always read from x1.v_2.f. The card is therefore generic in everything except the words that say what it is for.

The cause is simply that the slots have no room for either value. For this kind, target, label, position and state are all taken, by the widget state, the element text, the accent and the flag. Packing a heading into one of them would mean changing a cast in invoke and breaking the meaning of a public field, so I want two new final fields: a String called heading and a long called contentColor.

Because the fields are final, every constructor has to assign them. For the kinds that never draw the card I set heading to null and contentColor to 0L, and I say in the field comments that those kinds do not read them. That costs two lines in each of the three other constructors, but it keeps the class as it is: immutable, with plain public fields filled once.

The alternative the code itself suggests is another kind number, a seventh branch for a card with its own heading. I reject that, because the branch would repeat the whole layout with only a string and a colour different, and the two copies would drift apart. A mutable setter for the heading is also out, since nothing else here can change after construction and a rendered card would not learn of the new value.

So the way in is a second constructor for kind 3 that takes the four present arguments followed by the heading and the colour. The present four-argument constructor delegates to it with "NÄCHSTE FOLGE" and x1.v_2.f. The player screen creates its card with exactly those four arguments, namely a state, the accent, the next episode's title and the focus state, so that call keeps compiling and gets the same heading and colours.

Overload resolution needs a look, because there are already two six-argument constructors. Both end in two ints, flags and kind. The new one ends in a String and a long, and an int never converts to a String, so no call written for the older pair can drift to the new one, even if it passes null for some of the object arguments. In the other direction, a String in fifth place rules the older two out.

The part that is easy to get wrong is the integer arguments after composer4. The heading call passes 1572870, which is 1572864 plus 6, while the element call passes 384 without the 6. The heading is a literal and the element is not, so the 6 probably tells the text call that its first argument is a constant. Likewise 384 appears where the colour is the fixed x1.v_2.f and is absent from the heading call, whose colour is this.position. I read it as the same promise about the colour.

If that reading is right, leaving the numbers alone would plant a quiet bug. A card whose heading changes from one pass to the next would claim that it had not changed, and the text call could skip its work and keep showing the old words. So the heading call drops to 1572864 and the element call to 0, which gives up only the two promises that no longer hold. The remaining numbers stay put, because the arguments they concern are not touched. At worst this costs two comparisons per pass.

Take a card built with four arguments and the element text "Folge 2". At present the heading call receives "NÄCHSTE FOLGE" with this.position, and the element call receives "Folge 2" with x1.v_2.f. Afterwards both calls receive the same texts and colours, and only the two flag words differ. Take instead the heading "WEITERSCHAUEN" and some colour c. Today there is no way to ask for that. Afterwards the heading reads "WEITERSCHAUEN" in this.position, and "Folge 2" is drawn in c.

The icon follows without extra work. It picks this.position when hidden is true and secondaryColor otherwise, and I keep that local, filled from this.contentColor. The idle icon thus always matches the element text, whichever constructor is used, and the icon comment should say so. I deliberately keep the accent as it is: it already comes in as position and colours the heading, so a third colour argument would add nothing to this need.

A null heading gets no special treatment. It would go straight to the text call, which probably does not accept it, so the constructor comment states that the heading must not be null. An empty string is passed on unchanged too. I do not make the heading text itself conditional, because the calls here are emitted into nested groups whose order matters, and always emitting both texts keeps that structure the same for every card. The class comment also needs mending, since it counts four constructors and describes the card by its fixed heading.

A test should pin down the constructors first: the four-argument form yields kind 3, heading "NÄCHSTE FOLGE" and contentColor equal to x1.v_2.f, the longer form keeps what it is given, and the other kinds hold null and 0. A rendering test is worth having as well, if the project has a harness for it. It should recompose one card position with a different heading and then a different colour, and check that both show up, because that is the case the flag words guard.

@@ -1,10 +1,11 @@
 /*
  * Renders one of six composables when invoked with a composer, chosen by kind. The choices are a
- * label button, MoviesScreen, showNewsScreen, an inline card headed "NÄCHSTE FOLGE", an episode
- * thumbnail and a section title. Four constructors fill the generic label, target, state and
- * position slots. Two of them fix kind at 3 and 5, and the other two take it as an argument that
- * must match the types invoke casts the slots to. position is passed straight to each target call,
- * and the inline card also uses it as its accent colour.
+ * label button, MoviesScreen, showNewsScreen, an inline card, an episode thumbnail and a section
+ * title. Five constructors fill the generic label, target, state and position slots. Two of them
+ * fix kind at 3 and one fixes it at 5, and the other two take it as an argument that must match
+ * the types invoke casts the slots to. position is passed straight to each target call, and the
+ * inline card also uses it as its accent colour. The card is headed "NÄCHSTE FOLGE" and uses
+ * x1.v_2.f as its second colour, unless the longer of its two constructors is given others.
  */
 package app.browse;
 
@@ -25,9 +26,34 @@
     public final Object label;
     public final long position;
     public final Object state;
-
+    /**
+     * Heading the inline card shows above its label text. Only kind 3 reads it; it is null for
+     * every other kind.
+     */
+    public final String heading;
+    /**
+     * Colour of the inline card's label text, and of its icon while the hidden flag in state is
+     * false. Only kind 3 reads it; it is 0 for every other kind.
+     */
+    public final long contentColor;
+
+    /**
+     * Serves kind 3 as the next-episode card, with the heading "NÄCHSTE FOLGE" and x1.v_2.f as the
+     * colour of the label text and the idle icon.
+     */
     public ScreenContentLambda(i3_2 target, long position, String label, c1.f1_2 state) {
+        this(target, position, label, state, "NÄCHSTE FOLGE", x1.v_2.f);
+    }
+
+    /**
+     * Serves kind 3 with a heading and second colour of the caller's choice. heading is drawn in
+     * the accent colour held by position and must not be null. contentColor is used for the label
+     * text, and for the icon while state holds false.
+     */
+    public ScreenContentLambda(i3_2 target, long position, String label, c1.f1_2 state, String heading, long contentColor) {
         this.kind = 3;
+        this.heading = heading;
+        this.contentColor = contentColor;
         this.target = target;
         this.position = position;
         this.label = label;
@@ -44,6 +70,8 @@
         this.position = position;
         this.target = target;
         this.state = state;
+        this.heading = null;
+        this.contentColor = 0L;
     }
 
     public ScreenContentLambda(String label, String state, q1.p_2 target, long position, int flags) {
@@ -52,6 +80,8 @@
         this.state = state;
         this.target = target;
         this.position = position;
+        this.heading = null;
+        this.contentColor = 0L;
     }
 
     /**
@@ -64,6 +94,8 @@
         this.target = settingsStore;
         this.position = position;
         this.state = viewModel;
+        this.heading = null;
+        this.contentColor = 0L;
     }
 
     @Override
@@ -182,18 +214,21 @@
                     c1.w_2.F(composer4, currentCompositionLocalMap3, setLocalMap);
                     n0.c_2.s(hashCodeLong3, composer4, setKeyHash, composer4, updateKeyHash);
                     c1.w_2.F(composer4, textColumnModifier, setModifier);
-                    // The fixed heading uses this.position as its colour, while the element text
-                    // below it uses secondaryColor.
-                    z0.p1_2.a("NÄCHSTE FOLGE", null, this.position, 0L, f3.l_2.o, 0L, null, 0L, 0, false, 0, 0, null, ((z0.t1_2) composer4.j(z0.u1_2.a)).o, composer4, 1572870, 0, 131002);
-                    long secondaryColor = x1.v_2.f;
-                    z0.p1_2.a(element, null, secondaryColor, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, ((z0.t1_2) composer4.j(z0.u1_2.a)).k_2, composer4, 384, 24576, 114682);
+                    // The heading uses this.position as its colour, while the element text below it
+                    // uses secondaryColor. The heading text and secondaryColor both come from the
+                    // constructor, so the flags after composer4 must not mark either of them as a
+                    // constant: a card given a new heading or colour could otherwise keep showing
+                    // the old one.
+                    z0.p1_2.a(this.heading, null, this.position, 0L, f3.l_2.o, 0L, null, 0L, 0, false, 0, 0, null, ((z0.t1_2) composer4.j(z0.u1_2.a)).o, composer4, 1572864, 0, 131002);
+                    long secondaryColor = this.contentColor;
+                    z0.p1_2.a(element, null, secondaryColor, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, ((z0.t1_2) composer4.j(z0.u1_2.a)).k_2, composer4, 0, 24576, 114682);
                     // Three node setups come before this point, and three p(true) calls follow.
                     // The icon call sits between the first and second of them, so moving it past
                     // one of these calls changes the group it is emitted into.
                     composer4.p(true);
                     // The icon colour follows hidden: true gives this.position and false gives
-                    // secondaryColor. hidden must hold a non-null Boolean, since null fails the
-                    // unboxing.
+                    // secondaryColor, so the idle icon always matches the element text. hidden must
+                    // hold a non-null Boolean, since null fails the unboxing.
                     z0.e0_2.b(n3.a_2.w(), null, null, ((Boolean) hidden.getValue()).booleanValue() ? this.position : secondaryColor, composer4, 48, 4);
                     composer4.p(true);
                     composer4.p(true);
